The picker tick in UiTimeoutHandler is hard to follow. The code that writes the chosen number into the page sits several levels deep, and its three mode branches repeat the same parsing and the same final call. The auto-scroll tick also spells out its whole smooth-scroll call twice, and the picker's easing step derives a sign by division. Please simplify this so that each rule is stated once and is easy to check. Scrolling, easing, the selected values and the order of page updates must stay as they are, including the third choice skipping the details refresh.

The picker part of handleMessage does two jobs at once. On each tick it eases picker.offset toward zero, and on the tick where the offset has settled it also cancels the timer and writes the selected number into the owning page. The second job sits inside the abs check, the timer let, the listener null check and a when on selection.mode. By the time a reader reaches page.firstSelection, there are four conditions to remember, and the step for offsets that have not settled is some forty lines below the test it belongs to.

The mode branches make this worse because they are nearly the same. Each one parses data with toInt, stores the result in a page field, copies that field into page.profile() and ends with page.applySelection(). Modes 0 and 1 also call ProfileDetailsPage.refresh(page), and the else branch deliberately does not. That one real difference is easy to miss among the repeated lines, and a comment has to point it out. A future change to how the number is parsed or applied would have to be made three times.

I want the settled branch to read as what it is: snap the offset to zero, cancel and clear the timer, then commit the selection. So I move the write into a private function, commitSelection, which takes the PickerView. It starts with an early return when picker.listener is null, which replaces one level of nesting. The timer let stays where it is, because the rule that the selection is written only while a timer exists belongs to the tick and not to the write itself. The order also stays: the timer is cancelled and cleared before anything touches the page, so an exception during the write still leaves the timer cleared.

Inside commitSelection, the toInt call moves ahead of the when and its result is shared by the branches. Today the parse is the first thing each branch does, before any page field is assigned, so non-numeric text throws NumberFormatException with nothing written. That holds after the move as well. I keep reading selectedIndex first, then casting the item to String, then casting the listener to PickerSelectionListener, so a wrong item type still fails before the listener cast is tried.

page.applySelection() is the last call in all three branches, so it can follow the when. I do not do the same with ProfileDetailsPage.refresh. Pulling it out would need a second test on the mode, something like a check for 0 or 1, and that would split one rule over two places. Leaving refresh in the first two branches costs one repeated line and keeps the exception for the third choice next to the code it concerns. Refresh still runs after the profile is updated and before applySelection.

I also considered folding the three pairs of fields into one table of setters indexed by mode. With only three entries, and one of them behaving differently, lambdas or property references would be harder to read than three short branches. I keep the assignment through the page field too, so primaryChoice is still set from page.firstSelection and not directly from the parsed number. If that property has a setter that adjusts its value, which I would have to check, the profile still receives the adjusted value.

As an example, suppose the offset is 3, a timer exists, the selected item is the text "7" and the mode is 0. Today the offset becomes 0, the timer is cancelled and cleared, firstSelection and primaryChoice become 7, the details page is refreshed and applySelection runs. The new code performs the same steps in the same order. With mode 2 and the same item, thirdSelection and tertiaryChoice become 7 and applySelection runs without a refresh, both before and after.

The list-scrolling branch has a smaller version of the same problem. Two long smoothScrollBy calls differ only in their distance and duration, and the first has a conditional buried in its last argument. Computing distance and duration first leaves one call. The distance is 1 when the list is locked or idle and 240 otherwise, and the duration is 200 when locked and 2000 otherwise. A locked list gets 1 px over 200 ms, an idle unlocked list gets 1 px over 2000 ms, and any other list gets 240 px over 2000 ms, which is what the existing comment already says.

I read isScrollLocked once into a local, because both values depend on it. The or-condition still short-circuits, so currentState() is not called for a locked list, exactly as now. The only theoretical difference is a lock flag that changes while currentState() runs. That is improbable for what looks like a plain state query, and a single read would be the more consistent choice anyway.

The easing step divides the offset by its absolute value to get plus or minus one. Kotlin's sign property says this directly, so the step becomes subtracting picker.offset.sign times 5. For an offset of -12, the present expression computes -12 minus (-1 times 5), which is -7, and the new one gives the same. From 12 the offset goes to 7, then to 2, and then snaps to 0. The comment about dividing by the absolute value would become false, so it has to describe the sign instead.

Zero never reaches that step, because an absolute value below 5 takes the settled branch, so the division was safe and this is purely about clarity. A NaN offset stays NaN under both forms. An infinite offset would turn into NaN today and would stay infinite with sign, but neither ever settles and I see no realistic way for a picker to get there. The threshold remains strict: an offset of exactly 5 still takes one more step to 0, and the commit happens on the tick after that.

Tests for this should pin down the parts that the simplification could disturb. For each of modes 0, 1 and 2, they should check which page field and which profile field receive the number, whether refresh is called, and that applySelection comes last. They should also cover a null listener, where the timer is cleared and nothing is written, and a small offset with no timer, where the picker is only redrawn. For scrolling, the locked, idle and remaining states are enough, with their distance and duration checked as pairs.

@@ -18,6 +18,8 @@
 import com.talrovan.input.splash.SplashActivity
 import analytics.AnalyticsEvent
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.sign
 import tracking.Analytics as AnalyticsReporter
 
 // type 0 holds a PageFragment, 1 a PickerView, anything else a SplashActivity
@@ -39,11 +41,10 @@
                 val binding = fragment.binding ?: return
                 // When the list is locked or idle, it nudges 1 px, over 200 ms if locked or 2000
                 // ms otherwise. In any other state it scrolls 240 px over 2000 ms.
-                if (fragment.isScrollLocked || fragment.currentState().isIdle) {
-                    (binding as ScrollBinding).recyclerView.smoothScrollBy(1, 0, LinearInterpolator(), if (fragment.isScrollLocked) 200 else 2000)
-                } else {
-                    (binding as ScrollBinding).recyclerView.smoothScrollBy(240, 0, LinearInterpolator(), 2000)
-                }
+                val locked = fragment.isScrollLocked
+                val distance = if (locked || fragment.currentState().isIdle) 1 else 240
+                val duration = if (locked) 200 else 2000
+                (binding as ScrollBinding).recyclerView.smoothScrollBy(distance, 0, LinearInterpolator(), duration)
                 val handler = fragment.handler
                 // Reposting goes through the fragment's own handler. Scrolling therefore repeats
                 // every 2 s until those messages are removed.
@@ -53,48 +54,19 @@
             1 -> {
                 val picker = target.get() as PickerView? ?: return
                 // Example: an offset of 12 steps to 7, then to 2, and then snaps to 0.
-                if (kotlin.math.abs(picker.offset) < 5f) {
+                if (abs(picker.offset) < 5f) {
                     picker.offset = 0f
                     // The selection is written only while a timer exists. Clearing the timer makes
                     // later small-offset ticks just redraw.
                     picker.timer?.let {
                         it.cancel()
                         picker.timer = null
-                        val listener = picker.listener
-                        if (listener != null) {
-                            val index = picker.selectedIndex
-                            // The item is cast to String and parsed with toInt, so non-numeric
-                            // text throws NumberFormatException.
-                            val data = picker.items[index] as String
-                            val selection = listener as PickerSelectionListener
-                            val page = selection.owner
-                            when (selection.mode) {
-                                0 -> {
-                                    page.firstSelection = data.toInt()
-                                    page.profile().primaryChoice = page.firstSelection
-                                    ProfileDetailsPage.refresh(page)
-                                    page.applySelection()
-                                }
-                                1 -> {
-                                    page.secondSelection = data.toInt()
-                                    page.profile().secondaryChoice = page.secondSelection
-                                    ProfileDetailsPage.refresh(page)
-                                    page.applySelection()
-                                }
-                                else -> {
-                                    // Unlike modes 0 and 1, the third choice skips
-                                    // ProfileDetailsPage.refresh.
-                                    page.thirdSelection = data.toInt()
-                                    page.profile().tertiaryChoice = page.thirdSelection
-                                    page.applySelection()
-                                }
-                            }
-                        }
+                        commitSelection(picker)
                     }
                 } else {
-                    // Dividing the offset by its absolute value gives its sign, so each tick moves
-                    // it 5 toward zero; for example, -12 becomes -7.
-                    picker.offset = picker.offset - picker.offset / kotlin.math.abs(picker.offset) * 5f
+                    // The sign of the offset gives the direction, so each tick moves it 5 toward
+                    // zero; for example, -12 becomes -7.
+                    picker.offset -= picker.offset.sign * 5f
                 }
                 // The picker redraws on every tick, whether it stepped or snapped.
                 picker.invalidate()
@@ -115,4 +87,34 @@
             }
         }
     }
+
+    // Writes the number at the picker's selected index into the page that owns its listener.
+    private fun commitSelection(picker: PickerView) {
+        val listener = picker.listener ?: return
+        val index = picker.selectedIndex
+        val data = picker.items[index] as String
+        val selection = listener as PickerSelectionListener
+        val page = selection.owner
+        // Non-numeric text throws NumberFormatException here, before anything is written to the
+        // page.
+        val choice = data.toInt()
+        when (selection.mode) {
+            0 -> {
+                page.firstSelection = choice
+                page.profile().primaryChoice = page.firstSelection
+                ProfileDetailsPage.refresh(page)
+            }
+            1 -> {
+                page.secondSelection = choice
+                page.profile().secondaryChoice = page.secondSelection
+                ProfileDetailsPage.refresh(page)
+            }
+            else -> {
+                // Unlike modes 0 and 1, the third choice skips ProfileDetailsPage.refresh.
+                page.thirdSelection = choice
+                page.profile().tertiaryChoice = page.thirdSelection
+            }
+        }
+        page.applySelection()
+    }
 }
